The MIDlet treats every call to startApp as a fresh launch. The platform calls startApp again when the application resumes after a pause, such as an incoming call. Each time, the player is thrown back to a newly built main menu and a second menu loop is started, while the game screen they left keeps running out of sight. pauseApp does nothing, so progress made since the last save is lost if the platform ends the MIDlet while it is paused. Resuming should bring back the screen that was showing, and pausing should save the player records.

Today startApp registers the MIDlet with NumberCodec, reads the Refcode property and fetches the Display. It then builds a new MainMenuCanvas, wraps it in a new MenuLoop stored in menuLoop, and makes the canvas current. pauseApp is empty. Under the MIDP lifecycle, startApp runs on the first launch and again every time the application leaves the paused state. So a resume always repeats the whole launch sequence.

Here is a concrete case. The player is in the village, so the current displayable is the village canvas and villageLoop is running. A pause arrives, then a resume. Under the present lines, startApp creates a second MainMenuCanvas and replaces menuLoop with a new MenuLoop. The old loop object is dropped, and the menu becomes the visible screen. The village loop is never told anything and probably keeps ticking behind the menu. If the player then starts a game from that menu, resetGame clears the static state of the running village. Under the new lines, the second startApp finds the MIDlet already started and shows the village canvas again. It builds no canvas and starts no loop.

I track the first launch with a private started flag, set only after the main menu has been made current. If construction of the menu throws, the flag stays false, and a later startApp still attempts a real launch rather than a resume with nothing to resume. On later calls, startApp hands off to a small private helper that picks the screen to show and returns early. The launch path itself stays exactly as it is, so NumberCodec.setGame still runs before any canvas is built.

Picking the screen takes some care, because Display.setCurrent is asynchronous. If the game asks for a screen change just before the pause, getCurrent inside pauseApp may still report the old screen. If I blindly restored that remembered screen on resume, I could undo a transition the game had already requested, such as the map-to-battle switch. So on resume I prefer whatever display.getCurrent() reports at that moment. I fall back to the displayable remembered in pauseApp only when getCurrent returns null, which some implementations do while in the background. Either way I call setCurrent with the chosen screen so it is brought to the front. Then I clear the remembered reference so a stale canvas is not held onto.

I considered rebuilding state from the public loop fields instead, for instance checking which of villageLoop, mapLoop or battleLoop is non-null and showing its canvas. I reject that. The loops are not cleared consistently; endGameLoop is reset to null from the menu, and battleLoop is nulled when a battle ends, but there is no single rule. The Display already knows what is on screen, so asking it is simpler and cannot disagree with the game.

I also considered stopping the loops in pauseApp. menuLoop and storyLoop expose a running field, but the menu canvas sets it to false when it leaves the menu. That looks like a permanent stop rather than a pause flag. The other loops expose only things like detach. Without a resume counterpart I would risk leaving the game frozen, so pausing loop threads is left out of this change.

For saving, destroyApp already writes VillageCanvas.records through setPlayerName(PlayerRecords.playerName). The existing comment notes that this rewrites name, coins and level. A paused MIDlet can be killed without destroyApp ever being called, so pauseApp must do the same save. I move the null check and the call, with its comment, into a private helper used by both pauseApp and destroyApp. This keeps the two save paths from drifting apart. In destroyApp, the helper runs at the same point as before: after the guarded shutdown of VillageCanvas.activeCanvas and before notifyDestroyed. The exit path the menu uses through destroyApp(true) therefore behaves as it does today.

Before saving, pauseApp records display.getCurrent() into the remembered field. It guards on display being non-null, since display is only assigned in startApp. I skip canvas shutdown in pauseApp deliberately. shutdown is what destroyApp uses to tear the village screen down, and doing that on a pause would leave nothing to resume into.

The new code needs one new import, javax.microedition.lcdui.Displayable, for the remembered screen and the local in the helper. No public field, method signature or property name changes. BattleCanvas, MapCanvas, StoryCanvas and VillageCanvas keep reading and writing display, the loops, gameClient and refcode exactly as before. resetGame and connect2ServerSMS are untouched. The header comment says startApp shows the main menu, and its javadoc describes only the launch, so I update both to mention the resume behaviour and the save on pause.

Edge cases. A pause before any village has been opened leaves VillageCanvas.records null, so the helper saves nothing, just as destroyApp does today. A resume where getCurrent and the remembered screen are both null changes nothing on screen rather than inventing a menu. Several pause and resume cycles in a row work, because the remembered field is overwritten on each pause and cleared on each resume.

A test should pin down three things. First, a second startApp after pauseApp leaves menuLoop as the same object and keeps the previously current displayable current. Second, pauseApp triggers the records save whenever VillageCanvas.records is set. Third, destroyApp(true) still saves and notifies the platform as the existing play test expects.

@@ -1,12 +1,15 @@
 /*
- * Entry point of the MIDlet. startApp shows the main menu, and resetGame clears static state held
- * by several game classes. connect2ServerSMS creates the socket client on port 8989, and
+ * Entry point of the MIDlet. The first startApp shows the main menu; later calls, which follow a
+ * pause, bring back the screen that was showing. pauseApp saves the player records, and resetGame
+ * clears static state held by several game classes. connect2ServerSMS creates the socket client on
+ * port 8989, and
  * destroyApp shuts down the active village screen, saves the player records and tells the platform
  * it is done. Public fields hold the loops, the client and the display.
  */
 package hello;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.BattleCanvas;
@@ -36,21 +39,57 @@
 	public EndGameLoop endGameLoop = null;
 	public String refcode = null;
 	public Display display;
+	private boolean started = false;
+	private Displayable pausedScreen = null;
 
 	/**
-	 * Registers this MIDlet with NumberCodec before any canvas is built, then makes the main menu
-	 * current.
+	 * On the first call registers this MIDlet with NumberCodec before any canvas is built, then
+	 * makes the main menu current. Later calls come after pauseApp and bring back the screen that
+	 * was showing instead of opening a second menu.
 	 */
 	protected void startApp() {
+		if (this.started) {
+			resumeScreen();
+			return;
+		}
 		NumberCodec.setGame(this);
 		this.refcode = getAppProperty("Refcode");
 		this.display = Display.getDisplay(this);
 		MainMenuCanvas menuCanvas = new MainMenuCanvas(this, this.display);
 		this.menuLoop = new MenuLoop(menuCanvas);
 		this.display.setCurrent(menuCanvas);
+		this.started = true;
 	}
 
+	private void resumeScreen() {
+		// Display.setCurrent is asynchronous, so a screen change requested just before the pause
+		// may only show up now; it wins over the screen remembered in pauseApp.
+		Displayable screen = this.display.getCurrent();
+		if (screen == null) {
+			screen = this.pausedScreen;
+		}
+		this.pausedScreen = null;
+		if (screen != null) {
+			this.display.setCurrent(screen);
+		}
+	}
+
+	/**
+	 * Remembers the current screen for startApp and saves the player records, because the platform
+	 * may end a paused MIDlet without calling destroyApp.
+	 */
 	protected void pauseApp() {
+		if (this.display != null) {
+			this.pausedScreen = this.display.getCurrent();
+		}
+		saveRecords();
+	}
+
+	private void saveRecords() {
+		if (VillageCanvas.records != null) {
+			// setPlayerName rewrites name, coins and level, so this saves all three values.
+			VillageCanvas.records.setPlayerName(PlayerRecords.playerName);
+		}
 	}
 
 	public void resetGame() {
@@ -89,10 +128,7 @@
 				ex.printStackTrace();
 			}
 		}
-		if (VillageCanvas.records != null) {
-			// setPlayerName rewrites name, coins and level, so this saves all three values.
-			VillageCanvas.records.setPlayerName(PlayerRecords.playerName);
-		}
+		saveRecords();
 		notifyDestroyed();
 	}
 
